The maintenance screen makes the user wait the same ten seconds after every retry, however long the outage lasts, and the screen that hosts it has no say in that. Let the caller choose the first wait and an upper limit, with the wait doubling on each further retry until it reaches that limit. Callers that ask for nothing keep ten seconds every time.

A running wait, and how far it has grown, must also survive rotation, which currently re-enables the button at once. Waits longer than a minute must show the correct time left.

The cooldown today is one private constant. RETRY_SECONDS is 10L, it seeds timeLeft, and it sets the tween length for the ring. The tenth retry during a long outage therefore costs the user exactly what the first one did, and the calling screen cannot change that because the composable accepts only a modifier, an email and three callbacks.

A maintenance window is the situation where a growing wait makes sense. The first retry may well succeed, so a short pause is right. After several failures the service is probably down for a while, and a button that comes back every ten seconds only invites more pointless requests. I want the wait to double up to a limit, with both the starting point and the limit in the caller's hands.

I make growth opt-in. The new initialRetrySeconds defaults to RETRY_SECONDS, and maxRetrySeconds defaults to initialRetrySeconds. A caller that passes neither gets a limit equal to the first wait, so every cooldown stays at ten seconds. A caller that passes only initialRetrySeconds gets a fixed wait of that length, which is a useful setting in its own right.

Where the parameters go matters in Kotlin. If I put them after onRetry, any call that passes onRetry as a trailing lambda stops compiling, because the lambda would bind to a Long. I put them just before onRetry, which keeps named calls and trailing-lambda calls working. A call that passes all five arguments by position would break, and whether any such call exists still has to be checked; with modifier first and optional, named arguments are the more likely style.

For the growth itself I keep one number, cooldownSeconds, which is zero until the first press. The click handler works out the new length from the previous one just before it disables the button. The alternative is to double the value at the end of the countdown effect, but that effect is keyed on Unit and would hold the limit it captured when the row appeared. Computing it on the press uses whatever the caller passes at that moment, and it avoids storing a separate attempt counter.

The arithmetic lives in a small plain function, nextCooldownSeconds. A previous value of zero gives the initial wait. If the previous value is more than half the limit, doubling would pass the limit, so the result is the limit; otherwise the result is the doubled value. Comparing against half the limit, instead of doubling first and clamping afterwards, also means the multiplication cannot overflow for a huge limit.

Take an initial wait of 30 and a limit of 300. Under the present lines no such choice exists, and successive retries wait 10, 10, 10 and so on. Under the new ones they wait 30, 60, 120, 240, 300 and then 300 each time. At 240 the half-limit is 150, so the function returns 300 and not 480. With both defaults, 10 is more than 5, so the function returns 10 on every later press, which is today's behaviour.

Bad arguments need a defined result, because the ring's starting point now divides by the cooldown length. An initial wait of zero or less becomes one second, which rules out a division by zero. A limit below the first wait does not shrink anything: the function takes the larger of the previous value and the limit, so the wait simply never grows. I prefer that to throwing, since a misjudged number should not crash a screen whose whole purpose is to be shown when something else is broken.

The second weakness is that isButtonEnabled sits in a plain remember. That survives recomposition but not recreation of the activity, so unless the host handles configuration changes itself, a rotation brings the button back enabled and the wait is gone. With a ten second pause that is a small nuisance. With a wait of several minutes it makes the feature pointless, because turning the phone would both skip the pause and forget the growth. So isButtonEnabled, cooldownSeconds and timeLeft all move to rememberSaveable. This part applies to every caller, including those on the default length.

timeLeft stays declared inside the if block, and that remains correct. When the button is enabled again the row leaves composition and its value goes with it, so the next retry starts from the new cooldownSeconds. A restored value is consumed once on restoration, so it cannot leak into a later countdown. The Animatable itself is not saved; it is rebuilt from timeLeft.

That rebuild is why the ring needs attention. It currently starts at 0f and always runs for RETRY_SECONDS. If the screen is recreated with 4 of 10 seconds left, keeping those lines would show an empty ring that still needs ten seconds while the counter needs four. The new lines start it at 1 minus 4/10, which is 0.6, and animate the rest over four seconds, so ring and counter still finish together. On a fresh countdown the fraction is 1 minus 10/10, which is 0, as now. The tween is eased, so the ring may jump slightly on recreation compared with where it was drawn; I accept that.

Time is counted only while the effect runs. If the process is killed and the saved state restored later, the countdown resumes from the saved timeLeft instead of crediting the time away. Storing a wall-clock deadline would credit it, but it would then depend on the device clock being left alone, and that is more than this screen needs. I also leave the Int conversion of the tween length as it is: it holds up to 2,147,483 seconds, far beyond any sensible limit.

Longer waits also reach the minutes in secondsFormatted for the first time. The minutes come from toMinutesPart, a later addition to java.time that older Android releases lack. The call sits in runCatching with a default of 0, so on such a device the failure is silent: 75 seconds would read 00:15 instead of 01:15, and a two minute wait would open at 00:00. Ten seconds never exposes this. Taking toMinutes() % 60 gives the same number wherever the old call works: 75 gives 1, and 3725 gives 62 % 60, which is 2.

A test should pin the sequence for 30 and 300, the constant ten seconds on defaults, a limit below the initial wait, and an initial wait of zero. Those rules sit in a private function, so the natural route is a Compose test on a controlled clock that presses the button and reads the counter. A state restoration test should recreate the screen halfway through a countdown and check that the button stays disabled, the counter continues from where it was, onRetry is not called again, and the following retry gets the doubled wait.

@@ -2,9 +2,11 @@
  * Builds a maintenance screen in Compose: a Lottie illustration, title and body texts, a retry
  * button, and contact links at the bottom. Pressing retry calls onRetry and disables the button,
  * which makes a countdown row appear with a circular progress indicator and a formatted time left.
- * That row runs one coroutine effect that fills the progress over RETRY_SECONDS and counts down by
- * one each second, then turns the button back on. The shared isButtonEnabled state both gates the
- * button and decides whether the countdown row is in composition.
+ * That row runs one coroutine effect that fills the progress over the current cooldown and counts
+ * down by one each second, then turns the button back on. Each further retry doubles the cooldown
+ * until it reaches the limit set by the caller. The shared isButtonEnabled state both gates the
+ * button and decides whether the countdown row is in composition. The cooldown state is saved, so
+ * it continues after a configuration change.
  */
 package com.elviren.baseui.views
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,17 +66,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets both the countdown start value and the progress animation length, so the ring fills exactly
- * as the counter reaches zero.
+ * Default length of the first cooldown. The default limit equals the first cooldown, so the wait
+ * only grows when the caller passes a higher limit.
  */
 private const val RETRY_SECONDS = 10L
 
+/**
+ * How many times longer each cooldown is than the one before it, until the limit is reached.
+ */
+private const val RETRY_GROWTH_FACTOR = 2L
+
+/**
+ * Maintenance screen with a retry button that cools down after each press.
+ *
+ * With [initialRetrySeconds] = 30 and [maxRetrySeconds] = 300, successive retries are followed by
+ * waits of 30, 60, 120, 240, 300 and then always 300 seconds.
+ *
+ * @param initialRetrySeconds wait after the first retry; values below 1 are treated as 1.
+ * @param maxRetrySeconds longest wait the doubling can reach. With the default, or with any value
+ * not above [initialRetrySeconds], every wait has the same length.
+ * @param onRetry called once per press, at the start of the wait. It is not called again when a
+ * running wait is restored after a configuration change.
+ */
 @Composable
 fun MaintenanceScreenView(
     modifier: Modifier = Modifier,
     email: String,
     onEmailClicked: () -> Unit,
     onTelephoneClicked: () -> Unit,
+    initialRetrySeconds: Long = RETRY_SECONDS,
+    maxRetrySeconds: Long = initialRetrySeconds,
     onRetry: () -> Unit
 ) {
     Column(
@@ -127,16 +149,27 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Remembered across recompositions; false means a retry is cooling down and the
-            // countdown row below is shown.
-            var isButtonEnabled by remember {
+            // Saved across configuration changes, so rotating the device does not skip the wait;
+            // false means a retry is cooling down and the countdown row below is shown.
+            var isButtonEnabled by rememberSaveable {
                 mutableStateOf(true)
+            }
+            // Length of the latest cooldown, or 0 before the first retry. Saved as well, so the
+            // growth is not forgotten when the screen is recreated.
+            var cooldownSeconds by rememberSaveable {
+                mutableLongStateOf(0L)
             }
             ComposeButton(
                 buttonStyle = ButtonStyleNew.Outlined,
                 isEnabled = isButtonEnabled,
                 buttonText = stringResource(R.string.maitenance_screen_btn_title)
             ) {
+                // Set before the button is disabled, because the countdown row starts from it.
+                cooldownSeconds = nextCooldownSeconds(
+                    previous = cooldownSeconds,
+                    initial = initialRetrySeconds,
+                    limit = maxRetrySeconds
+                )
                 // Disabled before onRetry is called, so a second tap cannot trigger another retry
                 // during the same cooldown.
                 isButtonEnabled = false
@@ -155,24 +188,29 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Both values are remembered inside the if block, so they are discarded when
-                    // the button is re-enabled, and the next retry starts again from 0 progress
-                    // and RETRY_SECONDS.
-                    val progress = remember { Animatable(0f) }
-                    var timeLeft by remember {
-                        mutableLongStateOf(RETRY_SECONDS)
+                    // Both values live inside the if block, so they are discarded when the button
+                    // is re-enabled, and the next retry starts again from 0 progress and its own
+                    // cooldownSeconds. Only timeLeft is saved. The progress is derived from it, so
+                    // a countdown restored with 4 of 10 seconds left starts at 0.6.
+                    var timeLeft by rememberSaveable {
+                        mutableLongStateOf(cooldownSeconds)
                     }
+                    val progress = remember {
+                        Animatable(1f - timeLeft.toFloat() / cooldownSeconds)
+                    }
 
                     // Keyed on Unit, so it runs once each time the countdown row enters
-                    // composition. The child launch lets the progress animation run alongside the
-                    // loop, and the loop does not wait for it. With RETRY_SECONDS = 10, the loop
-                    // waits ten times for one second each, going from 10 down to 0. It then
-                    // re-enables the button, which removes this row and cancels the effect.
+                    // composition, also when the row is restored. The child launch lets the
+                    // progress animation run alongside the loop, and the loop does not wait for
+                    // it. Both cover the seconds still left, so the ring fills as the counter
+                    // reaches zero. With timeLeft = 10, the loop waits ten times for one second
+                    // each, going from 10 down to 0. It then re-enables the button, which removes
+                    // this row and cancels the effect.
                     LaunchedEffect(Unit) {
                         launch {
                             progress.animateTo(
                                 targetValue = 1f,
-                                animationSpec = tween(durationMillis = TimeUnit.SECONDS.toMillis(RETRY_SECONDS).toInt())
+                                animationSpec = tween(durationMillis = TimeUnit.SECONDS.toMillis(timeLeft).toInt())
                             )
                         }
                         while (timeLeft > 0) {
@@ -233,6 +271,18 @@
 }
 
 /**
+ * Length of the cooldown that follows one of [previous] seconds, where 0 means there was none yet.
+ * Comparing with the divided limit keeps the multiplication from passing the limit or overflowing.
+ * For a limit of 300, 120 gives 240, and 240 gives 300. A limit below [previous] never shortens
+ * the wait.
+ */
+private fun nextCooldownSeconds(previous: Long, initial: Long, limit: Long): Long = when {
+    previous == 0L -> initial.coerceAtLeast(1L)
+    previous > limit / RETRY_GROWTH_FACTOR -> maxOf(previous, limit)
+    else -> previous * RETRY_GROWTH_FACTOR
+}
+
+/**
  * Shows mm:ss, or hh:mm:ss once a full hour is reached. For example, 75 gives hours 0, minutes
  * part 1 and 75 % 60 = 15, so the result is "01:15". For 3725 it gives hours 1, minutes 2 and
  * seconds 5, so the result is "01:02:05". If either duration call throws, runCatching falls back
@@ -245,7 +295,9 @@
         duration.toHours()
     }.getOrDefault(0)
     val minutes = runCatching {
-        duration.toMinutesPart()
+        // toMinutesPart() is missing on older Android versions, where it would always fall back
+        // to 0.
+        duration.toMinutes() % 60
     }.getOrDefault(0)
 
     return if (hours == 0L) {
